Every D-pad focused element grows by the same fixed 5%. Some screens need another amount. Dense rows and lists may want no growth at all, so focused items don't overlap their neighbours or get clipped. Large tiles may want more. Callers should be able to choose how much a focused element scales, while border and background still signal focus. Every existing call must keep today's look without changes.

`rememberDpadFocusStyle` decides whether an element is active (focused and enabled) and animates four values toward targets. These are the scale, the border width, the border colour and the background. Colours and background come from the caller, and the border width comes from the shared `borderWidth` constant. The scale target is hard-coded: `active ? 1.05F : 1.0F`. A screen that needs a focus cue without growth, such as a tight list where a 5% larger row would overlap the next one, has no way to get it. A screen with big tiles has no way to make the cue stronger.

I want the focused scale to be a parameter, with 1.05 as the documented default. A boolean to switch scaling off is tempting, but a float covers both cases with one value: 1.0 means no growth and anything above 1.05 means more. A mutable static is another option, but it would change every screen at once, and the need is per call site. So the value belongs in the call.

Java has no default arguments. Many call sites already pass six arguments, from the browse screens, the live TV rows, favourites and channel items, and the side drawer. So I keep the current six-argument signature as a thin overload. It forwards to the new seven-argument method with a public `defaultFocusedScale` constant of 1.05F. Callers compile and render exactly as today. The composer group (`composer.W(-322609459)` … `composer.q(false)`) stays only in the full method. The overload only delegates and opens no group of its own, so each call site still gets the same group it gets now.

In the full method, only the scale target changes, to `active ? focusedScale : 1.0F`. The inactive target stays 1.0, so a focused but disabled element still gets no scale, no border and the unfocused background. Border width, border colour and background are untouched, which means focus stays visible even at a focused scale of 1.0. The scale still runs through the same animation spec as the other three. The comment about the four animations moving together stays true. Its remark that 1.05 gives the 5% growth now has to refer to the default instead. The field javadoc on `borderWidth` describes the three focus channels as "escala ~5%", so it also needs to say that this is only the default. A value below 1.0 would shrink the focused element. I don't forbid that, because it is a legitimate if unusual choice and the animation handles any float.

Two examples. A focused, enabled element through the six-argument call animates its scale to 1.05 today, and it still does afterwards, because the overload passes `defaultFocusedScale`. The same element through the new call with 1.0F animates its scale to 1.0, while its border still goes to 3 and its background to `focusedBg`. Once the animations settle, the returned `DpadFocusVisual` reports `active` true, scale 1.0 and the focused colours. With `enabled` false and any `focusedScale`, the scale target is 1.0 in both versions.

A test should pin three things. The six-argument overload must settle at scale 1.05 when focused and 1.0 when not. A custom `focusedScale` must appear as the settled scale only when the element is both focused and enabled. Border width and colours must be independent of the chosen scale.

@@ -4,13 +4,27 @@
 
     /**
      * Largura da borda em foco. Três canais pra distinguir foco sem depender só da cor de fundo:
-     * borda, escala ~5% e cor de fundo.
+     * borda, escala (~5% por padrão, configurável por chamada) e cor de fundo.
      */
     public static final float borderWidth;
+
+    /**
+     * Escala padrão do elemento em foco: cresce ~5%.
+     */
+    public static final float defaultFocusedScale = 1.05F;
 
     static {
         // Target border width when active. Inactive elements animate to 0.
         borderWidth = 3;
+    }
+
+    /**
+     * Mesmo estilo de foco D-pad, usando a escala padrão ({@link #defaultFocusedScale}).
+     */
+    public static final DpadFocusVisual rememberDpadFocusStyle(boolean isFocused, boolean enabled, long focusedBg,
+            long unfocusedBg, long focusedBorder, s0.p_2 composer) {
+        return rememberDpadFocusStyle(isFocused, enabled, focusedBg, unfocusedBg, focusedBorder, defaultFocusedScale,
+                composer);
     }
 
     /**
@@ -24,10 +38,11 @@
      * @param focusedBg Cor de fundo quando em foco
      * @param unfocusedBg Cor de fundo quando sem foco
      * @param focusedBorder Cor da borda quando em foco
+     * @param focusedScale Escala quando em foco e habilitado; 1.0 mantém o tamanho, útil em listas densas
      * @return [DpadFocusVisual] com estado de foco, escala, largura da borda e cores animadas
      */
     public static final DpadFocusVisual rememberDpadFocusStyle(boolean isFocused, boolean enabled, long focusedBg,
-            long unfocusedBg, long focusedBorder, s0.p_2 composer) {
+            long unfocusedBg, long focusedBorder, float focusedScale, s0.p_2 composer) {
         composer.W(-322609459);
         boolean active;
         // A focused but disabled element gets the unfocused look: scale 1.0, no border and the
@@ -37,9 +52,9 @@
         } else {
             active = false;
         }
-        // All four animations take the same spec arguments, so change them together. 1.05 gives
-        // the 5% growth.
-        s0.c2_2 scale = t.e_2.b(active ? 1.05F : 1.0F, t.d_2.n(150, 6, null), "D-pad focus scale", composer);
+        // All four animations take the same spec arguments, so change them together. The default
+        // focusedScale of 1.05 gives the 5% growth; 1.0 keeps the size fixed.
+        s0.c2_2 scale = t.e_2.b(active ? focusedScale : 1.0F, t.d_2.n(150, 6, null), "D-pad focus scale", composer);
         s0.c2_2 border = t.e_2.a(active ? borderWidth : 0, t.d_2.n(150, 6, null), composer, 432, 8);
         s0.c2_2 borderColor = s.g_2.a(active ? focusedBorder : l1.v_2.f, t.d_2.n(150, 6, null),
                 "D-pad focus border color", composer, 432, 8);
